The typed collection can append, insert at a position and remove at a position, but it cannot overwrite an element in place. Calling `setItem` always reports the type-mismatch error with the collection's own type name. Reordering elements, by exchanging two of them or moving one to a new position, is also impossible. Callers have to remove and re-add, which is clumsy and error prone.

Replacing, exchanging and moving elements by one-based position should work. They should use the same type check as insertion and the same out-of-range errors as removal.

A removal at an invalid position should report its error and leave the list untouched. It must not go on to fail inside the list.

Right now the collection's positional write path is one-sided. `insertAt` runs the value through `checkType(getElementClass())`, clones the converted result and puts it into the list at a clamped index. `add` simply inserts at `size()+1`. `removeAt` turns the one-based position it receives into a zero-based index and removes there. `setItem`, however, does nothing except signal the `messageKeys[0]` message formatted with `getNomType()`. That is the same message `insertAt` uses when a value has the wrong type. So a caller that wants to overwrite the second element is told, misleadingly, that there is a type problem with the collection itself. There is no way at all to exchange two elements or move one.

The `removeAt` body has its own weakness. It checks `index < 0` and signals the `messageKeys[1]` label. It checks `index >= nb` and signals `messageKeys[2]` with the one-based position and the count. In both cases it then falls straight through to `getList().remove(index)`. If `signalError` returns to its caller, an out-of-range position ends in an `IndexOutOfBoundsException` from the list. On a collection whose list was never initialised it ends in a `NullPointerException`, because `size()` reports 0 but `getList()` is null. The error has already been reported properly by that point, so the second failure is pure noise.

Take a collection holding a, b, c. Calling `setItem(2, x)` today leaves the list as a, b, c and signals the type message. After the change the list becomes a, x, c, where x is a clone of the converted value. For `removeAt` with a position object whose `getInt()` is 0, the present code computes index -1, signals the `messageKeys[1]` label, and then asks the list to remove index -1. The new code signals the same label and returns with the list unchanged.

Both the new operations and the repaired removal need the same thing: a check of a one-based position against the current count that reports the existing errors and tells the caller whether to proceed. I am adding a private `checkPosition(int)` for that. It reads `size()` once. It signals `formatLabel(messageKeys[1])` when the position is below 1. It signals `formatMessageWith2Args(messageKeys[2], position, nb)` when the position is above the count. It returns false in both cases. The texts and arguments match what `removeAt` builds today. There it used `index + 1`, which is exactly the one-based position, so nobody sees a different message.

I am deliberately not routing `get` through this helper. `get` compares `_indice < 0` rather than `< 1`, and it has the `autoAddNewItem` branch for `nb + 1`. Folding it in would change what `get(0)` does. That is out of scope, and `get` already has a working shape.

The second shared piece is the conversion of an incoming value into an element. `insertAt` does this inline: `checkType`, null test, clone, and the `messageKeys[0]` error with the value's `getNomType()` on failure. `setItem` needs exactly the same conversion, so I am pulling it into a private `toElement(WDObjet)`. It returns the cloned, correctly typed element, or signals the error and returns null. `insertAt` then becomes a null test on that result followed by the existing `initList`/clamp/`add` sequence. The clamp expression `Math.max(0, Math.min(_posAsObjet.getInt() - 1, size()))` stays as it is, so insertion semantics do not move. The only reordering is that the clone now happens before `initList()` rather than after. The clone does not depend on this collection's list, so nothing observable changes.

For `setItem` I treat `_position` as one-based, like `get` and `removeAt`. That is probably how generated code passes it, since it indexes the same way everywhere else here. The value is converted first, so a type mismatch is reported with the value's type name, just as insertion does. Reporting the collection's type name, as today, is wrong once writing is actually supported. If the position is exactly `size() + 1` and `autoAddNewItem` is set, the element is appended, after initialising the list if needed. This mirrors what `get` does for the same position and flag, so "write one past the end" behaves like "read one past the end" on an auto-growing collection. Otherwise the position must pass `checkPosition`, and the element replaces the old one via `List.set`.

Exchanging uses `Collections.swap`. `java.util.Collections` is already imported for the empty iterator, so no new import is needed. Both positions are validated before anything is touched, so an invalid second position cannot leave the list half-modified. Exchanging a position with itself is allowed and is a no-op.

Moving removes the element at `_from - 1` and re-adds it at `_to - 1`. After the removal the list is one shorter, and `_to - 1` is at most the new size, so the insert index is always legal. The element ends up exactly at position `_to`. For a, b, c, d, moving 1 to 3 first gives b, c, d and then b, c, a, d: a is now third. Moving 4 to 1 gives d, a, b, c. Equal positions skip the list work entirely.

I am naming these `swapItems` and `moveItem` rather than bare `swap`/`move`. The base class and its relatives probably already define plenty of generic names, and a distinctive name avoids an accidental clash or overload with an unrelated signature. Each also gets an overload taking `WDObjet` positions that calls `getInt()`. `removeAt` and `insertAt` receive their positions as objects, and generated call sites will most likely hold positions in that form too.

Nothing about existing callers' compile-time view changes. `initList`, `createItem` and `getList` remain the abstract trio a subclass implements, so a subclass that keeps its elements in an `ArrayList` gets all the new operations for free, `List.set` and `Collections.swap` included. A subclass backed by a fixed-size or unmodifiable list would fail in `set`/`add`/`remove` exactly as it would already fail in `insertAt` and `removeAt`, so no new assumption is introduced.

Other edge cases are handled by the shared checks. Writing, swapping or moving on a collection with a null list goes through `checkPosition` with a count of 0, so every position is reported as out of range before `getList()` is dereferenced. The one exception is the auto-append branch of `setItem`, which initialises the list first. A value that fails `checkType` in `setItem` is reported before any position check, so the list is never touched.

A test should pin down several things. `setItem` replaces the right slot and stores a clone rather than the passed object. It appends at `size()+1` only when `autoAddNewItem` is true and reports the range error otherwise. `swapItems(1, 3)` on a, b, c gives c, b, a. `moveItem(1, 3)` and `moveItem(4, 1)` give the orders worked out above. An out-of-range `removeAt`, `swapItems` or `moveItem` leaves the list unchanged. Existing `insertAt`, `add` and `get` results must stay identical.

@@ -104,43 +104,43 @@
   @Override
   public void setItem(int _position,WDObjet _valeur)
   {
-    WDErreurManager.signalError(new String[] { MessageBundles.formatMessageWithArgAlt(messageKeys[0], getNomType()) });
-
+    // _position is one-based, like get() and removeAt()
+    T element = toElement(_valeur);
+    if (element == null)
+      return;
+
+    if (_position == size() + 1 && autoAddNewItem)
+    {
+      // writing just past the end grows the collection, as get() does
+      if (getList() == null)
+        initList();
+      getList().add(element);
+      return;
+    }
+
+    if (checkPosition(_position))
+      getList().set(_position - 1, element);
   }
 
   @Override
   public void removeAt(WDObjet _posAsObjet)
   {
-    int index = _posAsObjet.getInt()-1;
-    long nb = size();
-    if (index < 0)
-    {
-      WDErreurManager.signalError(new String[] { MessageBundles.formatLabel(messageKeys[1]) });
-    }
-    if (index >= nb)
-    {
-      WDErreurManager.signalError(new String[] { MessageBundles.formatMessageWith2Args(messageKeys[2], String
-          .valueOf(index + 1), String
-          .valueOf(nb)) });
-    }
-    getList().remove(index);
+    int position = _posAsObjet.getInt();
+    if (checkPosition(position))
+      getList().remove(position - 1);
   }
 
   @Override
   public void insertAt(WDObjet _WDValeur, WDObjet _posAsObjet)
   {
-    WDObjet wdajout=(WDObjet) _WDValeur.checkType(getElementClass());
-    
-    if (wdajout!=null)
+    T element = toElement(_WDValeur);
+
+    if (element != null)
     {
       if (getList() == null)
         initList();
       int index = (int) Math.max(0, Math.min(_posAsObjet.getInt() - 1, size()));
-      getList().add(index, (T) wdajout.getClone());
-    }
-    else
-    {
-      WDErreurManager.signalError(new String[] { MessageBundles.formatMessageWithArgAlt(messageKeys[0], _WDValeur.getNomType()) });
+      getList().add(index, element);
     }
   }
 
@@ -149,6 +149,36 @@
   {
     insertAt(_WDValeur, new WDEntier(size()+1));
     return 0;
+  }
+
+  // Exchanges the elements at two one-based positions
+  public void swapItems(int _position1,int _position2)
+  {
+    if (checkPosition(_position1) && checkPosition(_position2))
+      Collections.swap(getList(), _position1 - 1, _position2 - 1);
+  }
+
+  public void swapItems(WDObjet _pos1AsObjet,WDObjet _pos2AsObjet)
+  {
+    swapItems(_pos1AsObjet.getInt(), _pos2AsObjet.getInt());
+  }
+
+  // Moves the element at one-based position _from so that it ends up at one-based
+  // position _to, shifting the elements in between
+  public void moveItem(int _from,int _to)
+  {
+    if (!checkPosition(_from) || !checkPosition(_to))
+      return;
+    if (_from != _to)
+    {
+      List<T> liste = getList();
+      liste.add(_to - 1, liste.remove(_from - 1));
+    }
+  }
+
+  public void moveItem(WDObjet _fromAsObjet,WDObjet _toAsObjet)
+  {
+    moveItem(_fromAsObjet.getInt(), _toAsObjet.getInt());
   }
 
   @Override
@@ -176,6 +206,39 @@
   protected abstract T createItem();
 
   public abstract List<T> getList();
+
+  // Checks a one-based position against the current number of elements.
+  // Signals the out-of-range errors and returns false when the position is invalid.
+  private boolean checkPosition(int _position)
+  {
+    long nb = size();
+    if (_position < 1)
+    {
+      WDErreurManager.signalError(new String[] { MessageBundles.formatLabel(messageKeys[1]) });
+      return false;
+    }
+    if (_position > nb)
+    {
+      WDErreurManager.signalError(new String[] { MessageBundles.formatMessageWith2Args(messageKeys[2], String
+          .valueOf(_position), String
+          .valueOf(nb)) });
+      return false;
+    }
+    return true;
+  }
+
+  // Converts a value to the element type and returns a clone of it,
+  // or signals the type error and returns null
+  private T toElement(WDObjet _WDValeur)
+  {
+    WDObjet wdajout=(WDObjet) _WDValeur.checkType(getElementClass());
+    if (wdajout==null)
+    {
+      WDErreurManager.signalError(new String[] { MessageBundles.formatMessageWithArgAlt(messageKeys[0], _WDValeur.getNomType()) });
+      return null;
+    }
+    return (T) wdajout.getClone();
+  }
 
   @Override
   public WDObjet get(int _indice)
